The lock-screen tests only prove the positive case of the swipe: a 295-pixel rightward drag, lifted at the end, finishes the screen. Nothing checks that other gestures leave it open. A lock screen that dismisses on a leftward drag, or when the system cancels a gesture before the finger lifts, would pass every test today. Please cover those gestures. A drag of the same length to the left, and a rightward drag that ends in a cancel, must both leave the screen open, and the normal unlocking swipe must still work on that screen afterwards.

The second test in this class does a lot in one method. It installs a package and stores an icon roll and a three-resource model. It waits for the queued preference writes, then clears both `ContextImpl.sSharedPrefsCache` and `SPHelper.instance` so the activity has to read from disk. It builds `JME2DLockActivity` and checks the ten children of the `CollisionView`, the background, the clock and tilt. Finally it sends one swipe to the decor view. The swipe rows are DOWN at 5, MOVE to 100, MOVE to 300 and UP at 300, all at y 200. Before each event it asserts `lock.isFinishing()` is false, and after the loop it asserts it is true.

That covers the one gesture that must unlock. It says nothing about gestures that must not. The class comment frames the rule as a rightward swipe that finishes the screen only when the finger lifts. The current assertions pin down the "only when the finger lifts" half, because they check that the screen is still open before the UP. They do not pin down the "rightward" half, or what happens when the gesture never ends in an UP at all.

Two gestures seem worth adding. The first is the same 295-pixel drag in the other direction: DOWN at 300, MOVE to 200, MOVE to 5, UP at 5. Under a correct implementation the horizontal travel is -295, and the screen should stay open. If the activity only compares the absolute distance against a threshold, this test catches it. The second is the unlocking drag itself, DOWN at 5, MOVE to 100, MOVE to 300, but ending in ACTION_CANCEL at 300 instead of ACTION_UP. A parent that intercepts the stream sends a cancel, and the system sends one when the gesture is interrupted. Unlocking on that would be wrong. The existing loop's check before the final event already asserts that the two moves alone do not finish the screen, so the new case only adds the cancel.

A test that only asserts "not finishing" could pass vacuously. If the decor view stopped delivering touches to the activity, both new cases would stay open for the wrong reason. So the new test ends with the real unlocking swipe on the same activity and asserts that it finishes. That also exercises a fresh DOWN after a cancelled stream, which is a realistic sequence. Any gesture state the activity keeps from the cancelled drag has to be reset by the next DOWN.

To write this without copying two dozen lines, I want two things out of the existing method. The first is the launch. The new test needs a lock screen that actually has icons. I do not know whether `JME2DLockActivity` even sets up its world without a stored model; probably it does, but relying on that would make the new test depend on a path nothing else covers. Reusing the exact restart setup is the safer choice. I will move the install, the preference writes, `QueuedWork.waitToFinish()`, both reflective resets and the `buildActivity(...).setup().get()` into a private instance method. It has to be an instance method because `install` and `server` come from `CollisionTestBase` and are used without a class qualifier. It declares `throws Exception`, since `Class.forName` can throw a checked exception, as the existing test's signature already allows.

The second is the swipe loop. I will make it a static helper that takes the activity and the rows. It gets the decor view, takes one `SystemClock.uptimeMillis()`, asserts `isFinishing()` is false before each event and dispatches `MotionEvent.obtain(t, t, action, x, 200, 0)`. Keeping the per-event `assertFalse` inside the helper matters. The existing test's check that the screen is still open before the lift must not get weaker by being moved. The new gestures also get that per-event check for free, so a leftward drag that finished the screen mid-move would fail at the next event rather than only at the end.

I considered parameterising the helper with a y coordinate or taking the decor view directly. Every gesture here runs at y 200 on the whole window, so that flexibility would only add noise. The rows keep the existing encoding, an action and an x as floats, cast to int for the action as before. The unlocking rows become a `private static final float[][]` constant so that the original test and the new one use exactly the same gesture. Then "the normal swipe still works" means the same swipe, not a lookalike.

The comments need to follow the code. The block comments that explained the decor view, the shared downTime and eventTime, and the meaning of each row move onto the helper and the constant. The comments in the setup move with the lines they describe. I will give the new launch helper a short javadoc saying what it stores and that it drops the in-memory preferences. The class-level comment describes what the tests cover, so it gains a sentence about the third test.

The original test keeps every assertion. It still checks ten children, each with a drawable and a foreground, the background drawable, the clock, tilt, `isFinishing()` false before each of the four events, and true afterwards. It only calls the helpers now. Calling `launchWithStoredModelAfterRestart()` first keeps the same order of side effects as before, so the stored icon roll and model still only come back from disk.

For the new test, the expected states work out like this. After the leftward rows, `isFinishing()` is false before each of the four events and false afterwards. After the cancelled rows, it is false before each of the four events, including the cancel, and false afterwards. After `UNLOCK_SWIPE`, it is false before each event and true afterwards. Today none of the first two expectations is checked anywhere. With the new lines, an implementation that unlocks on |dx| alone fails at the leftward case, and one that treats the cancel like an up fails at the cancel case.

One edge I want to keep in mind is the timestamps. All events in each gesture share one `t`, as in the original loop, and the three gestures take a fresh `t` each. So a later DOWN never has an earlier time than the cancelled stream before it. If the activity used a velocity tracker, equal event times would give it nothing to work with. The existing swipe already relies on that not being the case, so I am keeping the same convention rather than inventing timings. No new imports are needed: `View`, `MotionEvent`, `SystemClock`, `assertFalse` and `assertTrue` are all imported already.

@@ -3,7 +3,9 @@
  * and a running service turns a screen-off broadcast into JME2DLockActivity. That activity
  * rebuilds its icon world from a stored model after the in-memory preferences are dropped. The
  * second test also checks that the icons roll with tilt and that a rightward swipe across the
- * window finishes the screen only when the finger lifts.
+ * window finishes the screen only when the finger lifts. The third checks that a leftward drag of
+ * the same length, and a rightward drag that is cancelled instead of lifted, leave the screen open,
+ * and that the unlocking swipe still finishes it afterwards.
  */
 package com.jaltaren.haowan.ui;
 
@@ -42,6 +44,10 @@
 
 public class LockScreenTest extends CollisionTestBase {
 
+    // Down at 5, moves to 100 and 300, and up at 300: a 295-pixel drag to the right that unlocks
+    // the screen once the finger lifts.
+    private static final float[][] UNLOCK_SWIPE = {{MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}};
+
     @Test
     public void lockerOpensLockScreenOnScreenOffWhileOn() {
         JME3DLockCore.sharedCore().setShowLockerService(true);
@@ -68,21 +74,7 @@
 
     @Test
     public void lockScreenShowsStoredModelAfterRestartMovesIconsAndSwipesAway() throws Exception {
-        install("com.example.game", 0);
-        // Stored before the simulated restart, so it can only come back from disk.
-        SPHelper.getInstance().put("ICON_ROLL_PAOPAO_SURE", file("pd_bell.png"));
-        // Three resource URLs, given in order: an installed-package reference, a local file and a
-        // stub-server URL.
-        JME3DLockCore.sharedCore().setModel3d(model("app_com.example.game", file("el_candy.png"), server.baseUrl() + "files/el_apple.png"));
-        // Blocks until the asynchronous preference writes reach disk, so clearing the cache below
-        // does not lose them.
-        QueuedWork.waitToFinish();
-        // a new process: nothing of the preferences in memory
-        ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
-        // SPHelper's singleton would otherwise still hold the old preferences, so it is dropped as
-        // well.
-        ReflectionHelpers.setStaticField(SPHelper.class, "instance", null);
-        JME2DLockActivity lock = Robolectric.buildActivity(JME2DLockActivity.class).setup().get();
+        JME2DLockActivity lock = launchWithStoredModelAfterRestart();
 
         CollisionView world = lock.findViewById(R.id.collisionView);
         assertEquals(10, world.getChildCount());
@@ -96,18 +88,27 @@
         waitFor("the clock", () -> date.length() > 0 && ((TextView) lock.findViewById(R.id.tv_time)).length() > 0);
         assertTiltMovesRight(world);
 
-        // Touches go to the decor view, so the whole window sees the swipe rather than one child.
-        View decor = lock.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        // Each row is an action and an x at y 200: down at 5, moves to 100 and 300, and up at 300,
-        // a 295-pixel drag to the right. The screen must still be open before every event,
-        // including the lift, and be finishing only after it.
-        float[][] swipe = {{MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}};
-        for (float[] step : swipe) {
-            assertFalse(lock.isFinishing());
-            // Every event shares downTime and eventTime t; only the action and position change.
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) step[0], step[1], 200, 0));
-        }
+        // The screen must still be open before every event, including the lift, and be finishing
+        // only after it.
+        swipe(lock, UNLOCK_SWIPE);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void lockScreenStaysOpenForLeftwardAndCancelledSwipes() throws Exception {
+        JME2DLockActivity lock = launchWithStoredModelAfterRestart();
+
+        // The same 295-pixel drag as the unlocking swipe, but to the left: down at 300, moves to
+        // 200 and 5, and up at 5.
+        swipe(lock, new float[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 5}, {MotionEvent.ACTION_UP, 5}});
+        assertFalse(lock.isFinishing());
+
+        // The unlocking drag to the right, but cancelled instead of lifted.
+        swipe(lock, new float[][]{{MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_CANCEL, 300}});
+        assertFalse(lock.isFinishing());
+
+        // The screen still answers touches: the unlocking swipe after both gestures finishes it.
+        swipe(lock, UNLOCK_SWIPE);
         assertTrue(lock.isFinishing());
     }
 
@@ -127,4 +128,42 @@
         model.setTp3dModelResourceList(resources);
         return model;
     }
+
+    /**
+     * Installs a package, stores an icon roll and a model whose resources come from that package,
+     * a local file and the stub server, then drops every in-memory copy of the preferences, as a
+     * new process would, and starts the lock screen.
+     */
+    private JME2DLockActivity launchWithStoredModelAfterRestart() throws Exception {
+        install("com.example.game", 0);
+        // Stored before the simulated restart, so it can only come back from disk.
+        SPHelper.getInstance().put("ICON_ROLL_PAOPAO_SURE", file("pd_bell.png"));
+        // Three resource URLs, given in order: an installed-package reference, a local file and a
+        // stub-server URL.
+        JME3DLockCore.sharedCore().setModel3d(model("app_com.example.game", file("el_candy.png"), server.baseUrl() + "files/el_apple.png"));
+        // Blocks until the asynchronous preference writes reach disk, so clearing the cache below
+        // does not lose them.
+        QueuedWork.waitToFinish();
+        // a new process: nothing of the preferences in memory
+        ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
+        // SPHelper's singleton would otherwise still hold the old preferences, so it is dropped as
+        // well.
+        ReflectionHelpers.setStaticField(SPHelper.class, "instance", null);
+        return Robolectric.buildActivity(JME2DLockActivity.class).setup().get();
+    }
+
+    /**
+     * Sends each row, an action and an x at y 200, to the decor view, so the whole window sees the
+     * gesture rather than one child. The screen must still be open before every event, including
+     * the last.
+     */
+    private static void swipe(JME2DLockActivity lock, float[][] steps) {
+        View decor = lock.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        for (float[] step : steps) {
+            assertFalse(lock.isFinishing());
+            // Every event shares downTime and eventTime t; only the action and position change.
+            decor.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) step[0], step[1], 200, 0));
+        }
+    }
 }
